The school screen loads its profile picture only once, when the view is created. A sync on a later resume refreshes the name, address and extra fields, but a new or changed picture for the school does not appear until the screen is rebuilt. After a sync, the picture should update too whenever the school's picture address has changed, and be left alone otherwise.

Today onCreateView reads the school, builds the Picasso request for the school_profile_image view and then fills the text views. The SyncData created there overrides postRun to re-read the school into Utils.SCHOOL, refresh SName, SAddress, SInfo and SUrl, and call InitializeTextView only. The comment above that call says so outright: only the text is refreshed, and the image stays as first loaded. So SUrl is updated but never used again. A school that had no picture when the screen first opened keeps showing school_placeholder even after a sync brings in a real address. A school whose picture address changes keeps showing the old picture.

The fix is to make image loading reusable. I move the display-size lookup, the empty-url fallback and the Picasso call out of onCreateView into a private InitializeProfileImage(View) method next to InitializeTextView. onCreateView then calls it exactly where the inline block used to run, before InitializeTextView, so the first load behaves as it does today. postRun keeps the previous SUrl, refreshes the fields as before and, after updating the text, calls InitializeProfileImage only when the new SUrl differs from the old one. I could reload the image on every sync, but a resize and centerCrop request swaps in the placeholder while it loads, so the picture would flicker on every resume for no gain. Comparing against the stored SUrl is cheap and needs no new state.

Edge cases: the existing code already treats SUrl as non-null, since it calls SUrl.isEmpty(), so SUrl.equals(previousUrl) relies on the same assumption. When the school is missing, postRun swaps in a new School, and its url is probably the same empty value as before, so nothing reloads. If the address becomes empty after a sync, the moved fallback still applies, and Picasso falls through to school_placeholder as it does on first load. postRun may well run after a background sync, by which point the fragment could be detached and getActivity() null. getActivity().getWindowManager() would then fail, so InitializeProfileImage returns early in that case. The text refresh is untouched. The postRun comment is rewritten because it would otherwise be false.

For example, take a school whose url is empty when the screen opens. Today the placeholder shows, a later sync returns a non-empty url, and the placeholder stays until the fragment is recreated. With the change, previousUrl is the empty string, SUrl is not, and the real picture loads, sized width by width. If the sync returns the same url as before, equals holds and the image view is not touched, just as today.

A test should check that a sync with an unchanged url leaves the image request alone, and that a changed url triggers exactly one new load into school_profile_image. The first load from onCreateView should still happen once, as now.

@@ -67,11 +67,15 @@
                 SName = Utils.SCHOOL.getName();
                 SAddress = Utils.SCHOOL.getAddress();
                 SInfo = new HashMap<String, String>(Utils.SCHOOL.getSchoolExtras());
+                String previousUrl = SUrl;
                 SUrl = Utils.SCHOOL.getUrl();
 
-                // Only the text is refreshed after a sync; the profile image stays as it was first
-                // loaded.
+                // The text is always refreshed after a sync; the profile image is reloaded only
+                // when the school's picture url has changed, so an unchanged image does not flicker.
                 InitializeTextView(rootView);
+                if (!SUrl.equals(previousUrl)) {
+                    InitializeProfileImage(rootView);
+                }
             }
         };
 
@@ -85,13 +89,30 @@
         SInfo = new HashMap<String, String>(Utils.SCHOOL.getSchoolExtras());
         SUrl = Utils.SCHOOL.getUrl();
 
+        InitializeProfileImage(rootView);
+        InitializeTextView(rootView);
+
+        return rootView;
+    }
+
+    /************************************ ON CREATE FUNCTIONS ***************************************/
+
+    /**
+     * Loads the school's profile image from SUrl, as a square as wide as the screen.
+     */
+    private void InitializeProfileImage(View view) {
+        // A sync may finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+
         // Get display size to adjust profile image size;
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x;
 
         ImageView SProfileImageView =
-                (ImageView) rootView.findViewById(R.id.school_profile_image);
+                (ImageView) view.findViewById(R.id.school_profile_image);
         // In case SUrl is empty we put Google.com so that Picasso proceeds to get the placeholder
         // url.
         String urlProfile =
@@ -102,13 +123,7 @@
                 .placeholder(R.drawable.school_placeholder)
                 .error(R.drawable.school_placeholder).resize(width, width)
                 .into(SProfileImageView);
-
-        InitializeTextView(rootView);
-
-        return rootView;
     }
-
-    /************************************ ON CREATE FUNCTIONS ***************************************/
 
     private void InitializeTextView(View view) {
 
